The checkout page repeats its drawing rules. Price styling is written out separately for each month case and again for the year plan, and the rules for the channel icons and the PayPal note are repeated in several handlers, so any visual change has to be made several times over. The styling also goes wrong when a price string already contains the suffix text: only the part before that text is coloured and enlarged. Each rule should live in one place, and the whole price should always be styled. Everything else the page shows, saves or pays should stay the same.

The page draws three things whose rules are spelled out more than once: a price followed by a suffix, the pair of channel icons, and the visibility of `paypalDescTv`. None of the copies disagree today, but nothing keeps them aligned. Someone who changes the price colour or the note's condition has to find every copy, and a missed one shows up only in a particular mode or after a particular tap.

The price is the largest case. `showError` has three branches that each build a `SpannableString`, attach an `AbsoluteSizeSpan` of `textSize`, attach a `ForegroundColorSpan` resolved from `nc301`, and set the result on `monthPriceTv`. `setProductName` does the same for `yearPriceTv`. Only two things really vary: which text counts as the price, and which suffix follows it. Everything else is repetition, so a single drawing method with the view, the price and the suffix as parameters covers all four.

There is a real defect inside that repetition. Apart from the first-month offer text, the end of the styled range comes from joining price and suffix and then calling `indexOf` with the suffix. That finds the first occurrence of the suffix, not the one just appended. If the price string already carries the same text, the range stops inside the price. The code already knows where the price ends, because it holds the price string before joining, so its length is the right answer and no search is needed.

Take an ordinary value outside activity mode. Suppose the per-month suffix reads "/month" and the price is "4.99". The joined text is "4.99/month", `indexOf` returns 4, and both spans cover the range from 0 to 4. With the length of the price I also get 4, so the user sees the same thing. A null price becomes "--", the text is "--/month", and the range ends at 2 under both approaches.

Now take "4.99/month" as the price with the same suffix. The joined text is "4.99/month/month". The present search returns 4, so the first "/month" is left unstyled although it belongs to the supplied price. Using the length gives 10, and the whole supplied string is coloured and enlarged. The doubled wording remains, since the text itself is built as before. Stripping a suffix from a supplied price would be guesswork about its format, and I do not want that here.

Activity mode needs a little care. With no original price, the entire `Android_first_month_preferential` string is coloured and sized, with nothing after it. That is simply a price with an empty suffix, so it goes through the same method. With an original price, the suffix is `Android_first_month`. The "--" fallback in that inner branch can never apply, because the branch is entered only when `monthOriginalPrice` is not empty, so nothing is lost when the shared method owns the fallback.

One consequence of the shared fallback is that a blank offer string would now show "--" rather than nothing. The offer text is a string resource meant to be read by the user, so it is probably never blank in any translation, and I accept that. The order in which colour and size are attached also becomes uniform; the offer branch attaches colour first today. The two spans affect different attributes over the same range, so the order makes no visible difference.

The channel rule is the second repetition. `setPayChannel` stores the channel, swaps the two icons and recomputes the note. The tap branch in `onClick` does exactly that again for the channel it has just worked out, then calls `savePayChannel`. I let the tap branch call `setPayChannel` and keep the save after it. The order the presenter sees is unchanged: the field is already set and the page already redrawn by the time the choice is saved.

I considered a separate private method that both `setPayChannel` and `onClick` would call. It would shield taps from a subclass that overrides `setPayChannel`. But such a subclass would most likely want a tapped channel to look the same as one the presenter supplies, and an extra layer that only forwards adds nothing on this page. Whether any subclass overrides it still has to be checked, and if one does, it will now also run on taps.

The third rule is the note's visibility. It depends on activity mode, on `selectedChannel` being "paypalSub" and on `selectedPlan` being "1", and the same long expression stands in `setPayChannel`, `onClick` and `onCheckedChanged`. I give it one method that reads the current fields and takes no arguments. After the change `setPayChannel` and `onCheckedChanged` each call it once their own field is updated, and taps reach it through `setPayChannel`.

That ordering matters, because the method reads state instead of receiving it. In activity mode with "paypalSub" chosen and the month plan checked, the note is visible. Checking the year plan sets `selectedPlan` to "2", and the call comes after that assignment, so the note goes to `GONE`. Tapping the google layout sets the channel to "google" first and hides the note as well. The method's comment says it must run after either field changes, since that is the one way to misuse it.

An unknown channel value keeps its present treatment. `setPayChannel` compares against "google" and "paypalSub", and anything else leaves the icons alone while the note is still recomputed. A tap can only produce one of the two known values, so routing taps through this method opens no new case there. The submit branch is untouched: it still chooses between `monthItemId` and `yearItemId` by comparing `selectedPlan` with "1", and passes `selectedChannel` to `pay`.

I keep the names `showError` and `setProductName`, odd as they are for methods that draw prices. They are overrides of view callbacks, so renaming them would reach beyond this page. The new drawing method takes the same widget type the two price views are declared with, so no import is needed. The route map registers this fragment class under "subscription.select", and nothing about that registration is affected, because the class name and its public methods stay as they are.

A test should pin the span ends as well as the text. For the month and year views I would check a normal price, a null price giving "--", and a price containing the suffix, where the range must end at the price's full length. In activity mode, the offer text should be styled to its end, and an original price should be styled only up to the first-month suffix. For the note, I would walk the combinations of mode, channel and plan, changing channel by tap and through `setPayChannel`, and expect visibility only when all three conditions hold.

@@ -330,54 +330,19 @@
       googleSelectIv.setImageResource(R.drawable.subscription_radio_unselected_2);
       paypalSelectIv.setImageResource(R.drawable.subscription_radio_selected_2);
     }
-    // The PayPal note shows only when all three hold: activity mode, the paypalSub channel and the
-    // month plan.
-    paypalDescTv.setVisibility(isActivityMode() && "paypalSub".equals(selectedChannel) && "1".equals(selectedPlan) ? View.VISIBLE : View.GONE);
+    updatePaypalNote();
   }
 
   @Override
   public void showError(String monthPriceTextStr, String monthOriginalPrice) {
-    // Sets the text of the month price view. The price part gets the theme colour and the textSize
-    // size, and the trailing suffix keeps the view's own style.
-    SpannableString price = null;
-    if (isActivityMode()) {
-      // In activity mode with no original price, the whole first-month offer string is coloured
-      // and sized.
-      if (TextUtils.isEmpty(monthOriginalPrice)) {
-        price = new SpannableString(getString(R.string.Android_first_month_preferential));
-        price.setSpan(
-            new ForegroundColorSpan(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301)), 0,
-            getString(R.string.Android_first_month_preferential).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price.setSpan(new AbsoluteSizeSpan(textSize, false), 0,
-            getString(R.string.Android_first_month_preferential).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthPriceTv.setText(price);
-      } else {
-        String tempPrice = TextUtils.isEmpty(monthOriginalPrice) ? "--" : monthOriginalPrice;
-        // Builds the price followed by the first-month suffix. indexOf(suffix) ends the spans at
-        // the suffix. For example, a 4-character price gives spans over [0, 4). If the price
-        // itself contains the suffix text, the spans end earlier.
-        price = new SpannableString(tempPrice + getString(R.string.Android_first_month));
-        price.setSpan(new AbsoluteSizeSpan(textSize, false), 0,
-            (tempPrice + getString(R.string.Android_first_month)).indexOf(getString(R.string.Android_first_month)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price.setSpan(
-            new ForegroundColorSpan(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301)), 0,
-            (tempPrice + getString(R.string.Android_first_month)).indexOf(getString(R.string.Android_first_month)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthPriceTv.setText(price);
-      }
+    if (!isActivityMode()) {
+      showPrice(monthPriceTv, monthPriceTextStr, getString(R.string.Android_per_month));
+    } else if (TextUtils.isEmpty(monthOriginalPrice)) {
+      // In activity mode with no original price, the whole first-month offer string is styled as
+      // the price and no suffix follows it.
+      showPrice(monthPriceTv, getString(R.string.Android_first_month_preferential), "");
     } else {
-      // Outside activity mode, an empty or null price is shown as "--" followed by the per-month
-      // suffix.
-      String tempPrice = TextUtils.isEmpty(monthPriceTextStr) ? "--" : monthPriceTextStr;
-      price = new SpannableString(tempPrice + getString(R.string.Android_per_month));
-      price.setSpan(new AbsoluteSizeSpan(textSize, false), 0,
-          (tempPrice + getString(R.string.Android_per_month)).indexOf(getString(R.string.Android_per_month)),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      price.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301)),
-          0, (tempPrice + getString(R.string.Android_per_month)).indexOf(getString(R.string.Android_per_month)),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      monthPriceTv.setText(price);
+      showPrice(monthPriceTv, monthOriginalPrice, getString(R.string.Android_first_month));
     }
   }
 
@@ -387,16 +352,7 @@
 
   @Override
   public void setProductName(String priceText) {
-    // Draws the year price in the same format as the month price: the price or "--", then the
-    // per-year suffix. Only the price part is coloured and sized.
-    SpannableString price = null;
-    String tempPrice = TextUtils.isEmpty(priceText) ? "--" : priceText;
-    price = new SpannableString(tempPrice + getString(R.string.Android_per_year));
-    price.setSpan(new AbsoluteSizeSpan(textSize, false), 0, (tempPrice + getString(R.string.Android_per_year)).indexOf(getString(R.string.Android_per_year)),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    price.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301)), 0,
-        (tempPrice + getString(R.string.Android_per_year)).indexOf(getString(R.string.Android_per_year)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    yearPriceTv.setText(price);
+    showPrice(yearPriceTv, priceText, getString(R.string.Android_per_year));
   }
 
   @Override
@@ -426,15 +382,7 @@
     if (id == R.id.google_layout || id == R.id.paypal_layout) {
       String channel =
           id == R.id.google_layout ? "google" : "paypalSub";
-      selectedChannel = channel;
-      if ("google".equals(selectedChannel)) {
-        googleSelectIv.setImageResource(R.drawable.subscription_radio_selected_2);
-        paypalSelectIv.setImageResource(R.drawable.subscription_radio_unselected_2);
-      } else if ("paypalSub".equals(selectedChannel)) {
-        googleSelectIv.setImageResource(R.drawable.subscription_radio_unselected_2);
-        paypalSelectIv.setImageResource(R.drawable.subscription_radio_selected_2);
-      }
-      paypalDescTv.setVisibility(isActivityMode() && "paypalSub".equals(selectedChannel) && "1".equals(selectedPlan) ? View.VISIBLE : View.GONE);
+      setPayChannel(channel);
       ((SubscriptionSelectPresenter) presenter).savePayChannel(channel);
     } else if (id == R.id.submit_textview) {
       ((SubscriptionSelectPresenter) presenter).pay("1".equals(selectedPlan) ? monthItemId : yearItemId, selectedChannel);
@@ -447,7 +395,7 @@
     // month_radio counts as the year plan.
     checkedId = group.getCheckedRadioButtonId();
     selectedPlan = checkedId == R.id.month_radio ? "1" : "2";
-    paypalDescTv.setVisibility(isActivityMode() && "paypalSub".equals(selectedChannel) && "1".equals(selectedPlan) ? View.VISIBLE : View.GONE);
+    updatePaypalNote();
     // The checked plan gets the selected icon in cg003 and the other plan gets the unselected icon
     // in zx003.
     if (checkedId == R.id.month_radio) {
@@ -518,6 +466,31 @@
     return getActivity();
   }
 
+  /**
+   * Draws a price followed by its suffix. An empty or null price is shown as "--". Only the price
+   * part gets the theme colour and the textSize size, and the suffix keeps the view's own style.
+   */
+  private void showPrice(TalvidorTextView priceTv, String price, String suffix) {
+    String shownPrice = TextUtils.isEmpty(price) ? "--" : price;
+    // The spans end at the price's own length, so a price containing the suffix text is still
+    // styled in full.
+    int priceEnd = shownPrice.length();
+    SpannableString text = new SpannableString(shownPrice + suffix);
+    text.setSpan(new AbsoluteSizeSpan(textSize, false), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc301)),
+        0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    priceTv.setText(text);
+  }
+
+  /**
+   * The PayPal note shows only when all three hold: activity mode, the paypalSub channel and the
+   * month plan. Call this after selectedChannel or selectedPlan changes.
+   */
+  private void updatePaypalNote() {
+    boolean visible = isActivityMode() && "paypalSub".equals(selectedChannel) && "1".equals(selectedPlan);
+    paypalDescTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   // activity_flag of 1 switches the page to the introductory-offer layout
   private boolean isActivityMode() {
     return 1 == activityFlag;
